The chart screen shows every week of a game's chart in one long list, newest first. The only way to reach an older month is to scroll past everything after it. Let the user pick a month from those the chart has entries for, and see just the weeks with an entry in that month, starting from the newest. A week that crosses a month boundary belongs to both months and is shown whole. The full chart stays the default and one tap away. The choice should survive a refresh, falling back to the full chart if that month is gone. Charts covering a single month look as they do now.

The success branch takes all the entries, hands them to groupIntoWeeks and draws one WeekTable per week in a LazyColumn. The weeks arrive newest first, because the function ends in weeks.reversed(). Nothing sits between the grouped weeks and the list, so a user who wants a month from last year has to scroll past every table since then. The data needed to do better is already there, since every entry carries a date.

What I want is a way to narrow the list, not another way of drawing it. WeekTable can stay as it is, because a narrowed chart is still a list of seven-slot weeks. The work therefore falls into three parts: find out which months the weeks contain, keep the weeks that touch the chosen month, and offer the choice above the list.

I consider jumping instead of narrowing: keep the whole list and scroll to the first week of the month. That keeps the context, but it leaves the user to notice where the month ends, and it needs a coroutine scope for the scroll call. Narrowing gives a clear answer to "show me February" and is plain data in, plain data out. That also makes it easy to test without any UI.

The order of operations matters. Filtering the entries by month before grouping them would be the shortest route, but it would cut boundary weeks in half. A week running from 29 January to 4 February would lose its January days under February, and they would look like days without results. I group first and filter whole weeks afterwards, so a table looks the same whichever month led to it.

A concrete case: three entries dated 2024-01-31, 2024-02-01 and 2024-03-05. The first two are a Wednesday and a Thursday of the same week, and the third is a Tuesday in a later one. Today the screen draws two tables, March's and then the shared one, and offers nothing else. With the new code monthsIn gives 2024-03, 2024-02 and 2024-01, so the strip reads All, Mar 2024, Feb 2024, Jan 2024. Choosing February leaves one table, the shared week, with both its Wednesday and its Thursday filled. Choosing January leaves that same table, and All brings back both.

The months come from the grouped weeks and not from state.entries. The grouping swallows DateTimeParseException, so an entry with a malformed date never reaches a week. If I read months from the raw entries, I would have to repeat that handling, and I might offer a month with nothing to show. Taking them from the weeks means every month offered has at least one table behind it, and parsing the date again is safe because it has already parsed once.

The selection must live outside the success branch. A refresh probably passes through a loading state, and anything remembered inside the branch would be forgotten when the branch leaves composition. I keep selectedMonth next to uiState at the top of the screen. I use rememberSaveable, because a rotation should not throw away the choice either, and YearMonth is serializable, so it can be saved without a custom saver.

Keeping a choice across loads raises the question of what happens when the new load has no such month. Filtering blindly would give an empty list and a blank screen. So the branch derives shownMonth, which is the selection if it is among the months and null otherwise, and null means the full chart. Both the strip and the list read shownMonth, so the highlighted chip and the tables cannot disagree. The stored selection itself is left alone, so if a later load has the month again, it applies again.

Scroll position is the less obvious trap. If the user is thirty weeks down the full list and picks a month with five weeks, a list that keeps its state would clamp to the end and show the oldest week of that month. I wrap the LazyColumn in key(shownMonth), so each choice starts with fresh scroll state at the newest week. The price is that returning to All also starts at the top. I accept that, because it is predictable, and a LaunchedEffect that scrolls to zero would first draw a frame at the wrong place.

The strip has a scroll position of its own. After a refresh with an old month chosen, it would start at All with the active chip somewhere off to the right. I set its initial index from the chosen month, plus one for the All chip. When nothing is chosen, indexOf returns -1 and the sum is 0, which is exactly the All chip, so no special case is needed.

The strip appears only when there are at least two months. With one month, All and that month would show identical tables, and the row would only take space away from them. For such a chart the list keeps its 8.dp padding and shows the same weeks in the same order as before. The same condition covers a load where no date parses: there are no months, so there is no strip, and the list is as empty as it is today.

Since selecting a chip now recomposes this branch, the grouping would run again on every tap. I put it behind remember keyed on the entries, and the months and the filtered weeks behind remember keyed on what they depend on. This is not a cache for its own sake. The branch has simply gained a reason to recompose that has nothing to do with the data.

For looks I stay with the colours the screen already uses: the same red for the active chip and the pale blue of the list's background for the others. The chips use selectable with a tab role, so a screen reader announces which one is active. Labels are formatted with an English locale, because WeekTable's weekday names are fixed English strings, and a mix of languages on one screen would look like a mistake. The year is part of the label, since a long chart can contain the same month twice.

A test should pin down the two plain functions. monthsIn should return each month once, newest first, including across a year boundary, and nothing for no weeks. weeksInMonth should return its input unchanged for null, keep a boundary week whole under both of its months, and preserve newest-first order. The three-entry example above covers most of this. On the UI side, the checks worth having are that a single-month chart shows no strip and that a selected month missing from a new load brings back the full list with All highlighted.

@@ -2,7 +2,9 @@
  * Shows one game's chart as a scrollable stack of weekly tables. On first composition and on each
  * refresh tap it asks the view model to load the chart, then draws whichever ChartUiState uiState
  * holds: a spinner, an error message, an empty placeholder or the tables. groupIntoWeeks turns the
- * entries into Monday-to-Sunday lists of seven slots, newest week first. WeekTable draws each list
+ * entries into Monday-to-Sunday lists of seven slots, newest week first. When the chart covers
+ * more than one month, MonthStrip lets the user narrow the tables to the weeks of a single month;
+ * that choice is held by the screen, so it outlasts a refresh. WeekTable draws each list
  * as a weekday header plus either one Disawar row or three Open/Jodi/Close rows, chosen by
  * isDisawar.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,9 +44,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,7 +62,10 @@
 import com.talranor.ratanmatka.viewmodel.ChartUiState
 import com.talranor.ratanmatka.viewmodel.ChartViewModel
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Locale
 
 @Composable
 fun ChartTableScreen(
@@ -63,6 +78,10 @@
     // Collecting as state makes the screen recompose each time the view model emits a new
     // ChartUiState, so the when block below follows the latest load.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The month the user picked, or null for the whole chart. It is kept here and not in the
+    // Success branch, so that it is not lost while another state is drawn during a refresh.
+    var selectedMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
 
     // Keyed on Unit, so the load runs once when the screen enters composition and is not repeated
     // on recomposition; new phoneNumber, gameName or isDisawar values passed later do not trigger
@@ -138,13 +157,33 @@
                         }
                     } else {
                         // Calendar logic: Group entries by week (Monday-Sunday)
-                        val groupedWeeks = groupIntoWeeks(state.entries)
-                        
-                        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
-                            // Weeks are read by index from groupedWeeks, which is already newest
-                            // first.
-                            items(groupedWeeks.size) { weekIndex ->
-                                WeekTable(groupedWeeks[weekIndex], isDisawar)
+                        val groupedWeeks = remember(state.entries) { groupIntoWeeks(state.entries) }
+                        val months = remember(groupedWeeks) { monthsIn(groupedWeeks) }
+                        // A month picked before a refresh may be missing from the new load; the
+                        // whole chart is shown then.
+                        val shownMonth = selectedMonth?.takeIf { it in months }
+                        val shownWeeks = remember(groupedWeeks, shownMonth) {
+                            weeksInMonth(groupedWeeks, shownMonth)
+                        }
+
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // With a single month there is nothing to choose between.
+                            if (months.size > 1) {
+                                MonthStrip(months, shownMonth, onSelect = { selectedMonth = it })
+                            }
+                            // Keyed on the month, so each choice starts at its newest week instead
+                            // of keeping the scroll position of the previous list.
+                            key(shownMonth) {
+                                LazyColumn(
+                                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                                    contentPadding = PaddingValues(8.dp)
+                                ) {
+                                    // Weeks are read by index from shownWeeks, which is already
+                                    // newest first.
+                                    items(shownWeeks.size) { weekIndex ->
+                                        WeekTable(shownWeeks[weekIndex], isDisawar)
+                                    }
+                                }
                             }
                         }
                     }
@@ -206,6 +245,71 @@
         weeks.add(currentWeek.toList())
     }
     return weeks.reversed()
+}
+
+/**
+ * Returns every month that has at least one entry in weeks, newest first and without repeats.
+ * Expects weeks as groupIntoWeeks produces them, so that every entry has a parsable date.
+ */
+internal fun monthsIn(weeks: List<List<ChartEntry?>>): List<YearMonth> =
+    weeks.flatten().filterNotNull().map { monthOf(it) }.distinct().sortedDescending()
+
+/**
+ * Returns the weeks that hold an entry of month, in their given order, or all weeks if month is
+ * null. Weeks are kept whole, so one that crosses a month boundary is returned for both months.
+ */
+internal fun weeksInMonth(weeks: List<List<ChartEntry?>>, month: YearMonth?): List<List<ChartEntry?>> {
+    if (month == null) return weeks
+    return weeks.filter { week -> week.any { it != null && monthOf(it) == month } }
+}
+
+// Only for entries that groupIntoWeeks has placed in a week: their dates are known to parse.
+private fun monthOf(entry: ChartEntry): YearMonth = YearMonth.from(LocalDate.parse(entry.date))
+
+/**
+ * Draws a scrollable row with an "All" chip followed by one chip per month. onSelect receives the
+ * tapped month, or null for "All".
+ */
+@Composable
+private fun MonthStrip(months: List<YearMonth>, shownMonth: YearMonth?, onSelect: (YearMonth?) -> Unit) {
+    // English month names, to match the fixed English weekday labels in WeekTable.
+    val labelFormat = remember { DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH) }
+    // Starts at the active chip. The 1 accounts for "All"; with no month shown indexOf gives -1,
+    // which leads to "All" itself.
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = months.indexOf(shownMonth) + 1)
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        state = stripState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            MonthChip("All", selected = shownMonth == null, onClick = { onSelect(null) })
+        }
+        items(months.size) { monthIndex ->
+            val month = months[monthIndex]
+            MonthChip(month.format(labelFormat), selected = month == shownMonth, onClick = { onSelect(month) })
+        }
+    }
+}
+
+@Composable
+private fun MonthChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) Color.White else Color(0xFF64748B),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) Color(0xFFC73D3D) else Color(0xFFE4F0FA))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
 }
 
 /**
